The unityHost start waits for the download request by polling isDone with no time limit. If the plugin never reports done, the run hangs forever and prints nothing, so a broken download path looks the same as a slow one. The poll should give up after a bounded wait, defaulting to one minute and adjustable with the system property start.downloadLimitMs. It should then fail the start with the state it reached.

Today unityHost calls DownloadPlugin.requestDownload() and then loops while plugin("isDone") is false, sleeping 50 ms each round. The comment above the loop admits that there is no time limit. If the download never finishes, for example because the fetch fails in a way that never sets isDone, the JVM sits in that loop indefinitely. main never reaches its failure printout or System.exit, so whoever runs the start has to kill it and learns nothing about where it stopped.

I want the loop to end after a bounded wait and fail the start with a message that shows what the plugin reported. I'll read responseCode and progress through the same plugin helper the success line uses. Throwing an AssertionError fits, because JUnit records it as a failure. main already prints each failure's trace and exits 1 when the result is unsuccessful, so the new failure reaches the console with no change to main. The default limit is a constant of 60000 ms. Long.getLong("start.downloadLimitMs", DOWNLOAD_LIMIT_MS) lets a run shorten or lengthen it without recompiling. Long.getLong falls back to the default when the property is absent or does not parse as a long.

For the clock I use System.nanoTime, not SystemClock.uptimeMillis, even though the file already imports SystemClock. Under Robolectric that clock belongs to the shadowed Android environment and probably does not advance while the test thread sleeps, so a deadline measured on it might never be reached. nanoTime is real elapsed time. I take the start value once and compare (System.nanoTime() - start) / 1000000L against the limit. This avoids the overflow that multiplying a very large limit into nanoseconds could cause, and it stays correct across nanoTime wraparound. isDone is checked before the elapsed time each round, so a download that finishes just inside the limit still counts as success. A limit of zero or less fails on the first round in which isDone is still false.

Take a run where isDone turns true after about 200 ms. Today it prints "requestDownload: isDone, responseCode …" and continues. With the change it does exactly the same, because the limit is never reached. Now take a run where isDone stays false and the JVM gets -Dstart.downloadLimitMs=5000. Today it never returns. With the change, after roughly 5000 ms it throws an AssertionError with a message beginning "requestDownload: isDone still false after 5000 ms, responseCode …". main prints that trace and the process exits with status 1.

Only the loop and its comment change, plus the new constant with its doc comment near the top of the class. The rest of unityHost, the launcher start and main keep their behaviour. A check of this should pin down two things: success output stays identical when the download completes, and a tiny limit against a download that never completes ends the run with exit status 1 and the new message, not a hang.

@@ -51,6 +51,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/**
+	 * How long unityHost waits for requestDownload to set isDone before it fails, in milliseconds.
+	 * The system property start.downloadLimitMs overrides it for one run.
+	 */
+	private static final long DOWNLOAD_LIMIT_MS = 60000;
+
 	public static void main(String[] args) {
 		// args[0] must be a method name of this class; with no argument this line throws
 		// ArrayIndexOutOfBoundsException before anything runs.
@@ -98,9 +104,16 @@
 		System.out.println("checkSDCardMount: " + DownloadPlugin.checkSDCardMount());
 
 		DownloadPlugin.requestDownload();
-		// Polls isDone through reflection every 50 ms with no time limit, so the loop never ends
-		// if isDone stays false.
+		// Polls isDone through reflection every 50 ms and gives up once the limit has passed, so a
+		// download that never finishes fails the start with what the plugin reported so far. The
+		// wait is measured with System.nanoTime, real time, not Robolectric's SystemClock.
+		long limitMs = Long.getLong("start.downloadLimitMs", DOWNLOAD_LIMIT_MS);
+		long start = System.nanoTime();
 		while (!(Boolean) plugin("isDone")) {
+			if ((System.nanoTime() - start) / 1000000L >= limitMs) {
+				throw new AssertionError("requestDownload: isDone still false after " + limitMs
+						+ " ms, responseCode " + plugin("responseCode") + ", progress " + plugin("progress"));
+			}
 			Thread.sleep(50);
 		}
 		System.out.println("requestDownload: isDone, responseCode " + plugin("responseCode")
